The dummy notification has no title and no text, and callers have no means of supplying either. While it is on display, the user sees an icon with no explanation of what the app is doing. Callers should be able to give the notification a title and a text from string resources, each independently of the other, in the same chained style as the existing options. A caller that supplies neither must get the same notification as today. This matters because a notification without wording looks like a fault to the user.

The builder lets a caller choose the small icon and describe the channel, but it offers nothing for the content of the notification itself. In `build()`, the optional small icon is the last thing applied before `builder.build()` is returned, and no title or text is ever set. The existing name option does not help, because its KDoc says that it sets the name of the notification channel. That name belongs to the channel and does not become the title of the notification.

A dummy notification is short-lived by intent, but the user can still see it. A download service injects this builder, and it probably needs a notification to show before real download progress is available. If that phase lasts longer than a moment, an icon without wording is all that the user gets. A short title such as "Preparing downloads" would explain it, so the gap is worth closing here and not in each caller.

I add two setters, `withContentTitle` and `withContentText`. The `Content` part of the names is deliberate: it matches `setContentTitle` and `setContentText` on `NotificationCompat.Builder`, and it keeps the title clearly apart from the channel name. I place them directly after `withSmallIcon`, because all three configure the notification, while the setter that follows them deals with the channel. Each one stores its value and returns `this`, as `withSmallIcon` does, so they fit into an existing chain.

Both setters take a string resource id and not a `CharSequence`. The wording of a placeholder is fixed and should be translatable, and `@StringRes` lets lint catch a wrong id. For the unset state I could use a nullable `Int`, as `smallIcon` does, or the convention of `channelDescriptionResourceId`, where 0 means that there is no description. I choose 0, because these are string resources like the channel description, and because it avoids the `!!` that `smallIcon` needs inside its null check. Zero is never a valid resource id, so no real string is lost.

The ids are resolved with `context.getString` inside `build()`, not in the setters. A builder that is configured once and built again later therefore picks up the string for the language that its context has at that time. The builder is created with the application context, so the wording follows the resources of the application and not those of a particular activity.

Take a caller that only calls `withSmallIcon`. Under the present lines the result has the icon, and its `EXTRA_TITLE` and `EXTRA_TEXT` are null. Under the new lines both ids are 0, both branches are skipped, and the result is the same. Now take a caller that also passes a title resource reading "Preparing downloads". Today there is no setter to pass it to. Afterwards `EXTRA_TITLE` holds "Preparing downloads", and `EXTRA_TEXT` stays null until a text is supplied as well.

The two values are independent, so a text without a title is allowed and is passed on as it is. Calling a setter twice keeps the last id, and passing 0 returns to the unset state, which the KDoc states. An id that does not exist makes `getString` throw `Resources.NotFoundException` from `build()`. I leave that exception alone, because it points at a programming error that should not be hidden behind a blank notification. The class KDoc also needs a sentence saying that title and text are absent by default, so that a caller knows to set them.

A test should pin down four cases: neither value set, only the title, only the text, and both. Each case should read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras of the built notification and compare them with the resolved strings or with null. A further check should confirm that passing 0 after a real id leaves the title out. The case with neither value matters most, because it protects callers that never use the new options.

@@ -14,6 +14,8 @@
 /**
  * Helper class to create a dummy notification.
  *
+ * The notification has no title and no text unless [withContentTitle] or [withContentText] is called.
+ *
  * @param context The [Context] of the application.
  */
 internal class PlayerDummyNotificationBuilder(private val context: Context) {
@@ -26,6 +28,14 @@
      * 0 means the channel has no description.
      */
     private var channelDescriptionResourceId = 0
+    /**
+     * 0 means the notification has no title.
+     */
+    private var contentTitleResourceId = 0
+    /**
+     * 0 means the notification has no text.
+     */
+    private var contentTextResourceId = 0
     /**
      * null means no small icon is set on the notification.
      */
@@ -54,6 +64,32 @@
      */
     fun withSmallIcon(@DrawableRes icon: Int): PlayerDummyNotificationBuilder {
         smallIcon = icon
+        return this
+    }
+
+    /**
+     * Sets the title of the notification.
+     *
+     * See also [NotificationCompat.Builder.setContentTitle].
+     *
+     * @param titleResourceId The resource id of the title, or 0 for no title.
+     * @return This builder.
+     */
+    fun withContentTitle(@StringRes titleResourceId: Int): PlayerDummyNotificationBuilder {
+        contentTitleResourceId = titleResourceId
+        return this
+    }
+
+    /**
+     * Sets the text of the notification.
+     *
+     * See also [NotificationCompat.Builder.setContentText].
+     *
+     * @param textResourceId The resource id of the text, or 0 for no text.
+     * @return This builder.
+     */
+    fun withContentText(@StringRes textResourceId: Int): PlayerDummyNotificationBuilder {
+        contentTextResourceId = textResourceId
         return this
     }
 
@@ -107,6 +143,13 @@
         if (smallIcon != null) {
             builder.setSmallIcon(smallIcon!!)
         }
+        // The strings are resolved here, so each build uses the current language of the context.
+        if (contentTitleResourceId != 0) {
+            builder.setContentTitle(context.getString(contentTitleResourceId))
+        }
+        if (contentTextResourceId != 0) {
+            builder.setContentText(context.getString(contentTextResourceId))
+        }
         return builder.build()
     }
 }
